This status holder can be read and written one field at a time by name or by number. It has no way to list its fields, to turn a number back into a name, or to read or write all fields together. A caller that wants every field as text must already know the four names. Setting several fields one by one can fail partway, leaving some fields changed and others not. The class should expose its field names in number order and map numbers to names. It should return every field as text in one call, and set several fields from strings all or nothing.

Today the class keeps one static map, indexMap, from the four field names to the numbers 100 to 103. It also offers getData and setData, each overloaded for a name and for a number. The name overloads look the name up in indexMap and forward to the number overloads. The number overloads switch on the constant and go through DOMAINdatetime or DOMAINrm1rqststs to turn the superclass values into text and back. isExist(String) answers only whether a name is in indexMap. There is nothing else in the by-name interface.

That leaves three gaps a caller runs into. First, indexMap and the FN_ name constants are protected, so outside code cannot list the fields. Anything that wants to show or export a request's status has to hard-code "LastProcessDate", "RequestIssueDate", "RequestStatus" and "RequestDate". Second, the mapping goes only from name to number. A caller holding FI_REQUEST_STATUS cannot ask which name that is, and there is no isExist for a number. Third, writing several fields means several setData calls, and each call commits on its own. The comment on setData(int, Object) says a failed parse leaves only that field untouched. Fields set earlier in the same batch keep their new values. So a batch of two values where the second fails leaves the object half updated.

For the listing, I want one ordered table of names as the single source of order. I will add a protected static final String array, FIELD_NAMES, built from the FN_ constants in number order: LastProcessDate, RequestIssueDate, RequestStatus, RequestDate, matching 100, 101, 102 and 103. It goes directly after FN_REQUEST_DATE so it sits with the constants it uses. getFieldNames hands out a clone of that array, so callers cannot reorder or overwrite the shared table.

For the reverse lookup, I will add a second static map, nameMap, beside indexMap. It is filled in the same static block by walking FIELD_NAMES and keying each name by the Integer that indexMap already holds for it. Building it from indexMap, not from a second copy of the FI_ constants, means the two maps cannot drift apart. On top of it sit isExist(int), getFieldName(int) and getFieldNumber(String). The last is needed because indexMap is not visible to callers. Both lookups throw FieldNotFoundException for an unknown key, with the same argument the existing code uses. That is the name itself for names, and String.valueOf of the number for numbers, matching the default branches of getData and setData. For example, getFieldName(102) gives "RequestStatus", getFieldNumber("RequestDate") gives 103, and getFieldName(99) throws FieldNotFoundException("99"). Today none of these can be asked at all.

I considered making the new lookups static, since they touch only static maps. I keep them as instance methods instead, like isExist(String) and the getData and setData overloads. A subclass that adds fields can then override them the same way it would override those.

For reading everything, getAllData walks FIELD_NAMES and puts each name with the value of getData for its number into a map. The map is created as a LinkedHashMap but returned as HashMap, which it extends. Iteration therefore follows number order, while the declared type stays the raw HashMap the file already uses. The values are exactly the strings getData gives now, since getAllData calls getData(int) and does no formatting of its own. On an object with only a status set, the map has four keys in the order above. The RequestStatus entry holds DOMAINrm1rqststs.toString of the status, and the three dates hold whatever DOMAINdatetime.toString returns for their current values, null or not.

getData(int) declares FieldNotFoundException, and every number in the loop comes out of indexMap, so that exception should never occur here. I would rather not push a checked exception onto every caller of getAllData for a case that cannot happen. So I catch it and throw an IllegalStateException naming the field. That would only fire if someone later adds a name to FIELD_NAMES without a matching case in getData.

Setting everything at once is the real reason for the change. setAllData takes a Map from name to string value. The simplest version, looping and calling setData on this, reproduces the half-update problem. Parsing every value first and storing the results would avoid it, but I would have to hold DOMAINdatetime.parse results in untyped variables and cast them back for the setters. Nothing in the file tells me those types. The file already has what I need to do it without that: the copy constructor and copyData. So setAllData builds new RMRequestStatusInfoExt(this), applies every entry to that copy through setData(String, Object), and only then calls copyData(copy) on this object. If any entry throws, this object is never touched, whether the cause is InvalidValueException from a parse, FieldNotFoundException, or a ClassCastException from a non-String key or value. This relies on the superclass constructor and super.copyData carrying all four fields. The comments on the copy constructor and cloneMe say the superclass does all the copying, so that is probably true, but it still has to be checked against the superclass.

Before building the copy, setAllData also checks every key against indexMap and throws FieldNotFoundException for the first unknown one. Without that check, a map with one bad name and one bad value could fail with either exception, depending on HashMap iteration order. With it, a wrong name is always reported as a wrong name, before any parsing happens.

Take a map with "RequestStatus" set to a string DOMAINrm1rqststs.parse accepts and "RequestDate" set to a string DOMAINdatetime.parse rejects. With two setData calls today, the status may change while the date does not, depending on call order, and the caller gets an InvalidValueException with the object in a mixed state. Through setAllData, the same InvalidValueException reaches the caller, and the status and date both keep their old values. A map with only "RequestStatus" changes just the status. Names absent from the map are left as they are, just as a single setData call leaves the other fields alone. An empty map changes nothing, although copyData still runs with an unchanged copy.

Nothing existing changes. getData, setData, isExist(String) and the constants keep their signatures and behaviour, and indexMap keeps the same four entries. The constructors and cloneMe are untouched, so every caller that builds this class with the no-argument or copy constructor gets exactly what it gets now. The header comment says the class adds name- and number-based access. I extend it to mention the ordered name list, the reverse lookup and the bulk read and write, so it still describes the class. The imports gain Iterator, LinkedHashMap and Map.

A test should pin down several things. getFieldNames returns the four names in number order, and changing the returned array does not affect a second call. getFieldName and getFieldNumber round-trip for all four fields and throw for 99 and for an unknown name. isExist(100) is true and isExist(104) is false. getAllData keys come out in order, and each value equals getData for that name. For setAllData, a map with one valid and one unparsable value must leave all four getters as they were, an unknown name must throw FieldNotFoundException even when another value is bad, and a valid map must leave the object equal field by field to the same setData calls made one at a time.

@@ -4,7 +4,9 @@
  * static map shared by every instance turns the four names into the numbers 100 to 103. getData
  * formats the dates with DOMAINdatetime and the status with DOMAINrm1rqststs, and setData parses
  * strings back through the same classes. Copying, cloning and validation delegate entirely to the
- * superclass.
+ * superclass. The field names can also be listed in number order and looked up from their numbers,
+ * getAllData returns every field as text in one map, and setAllData sets several fields from
+ * strings so that either all of them change or none do.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -18,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *	
@@ -33,6 +38,11 @@
 	
 	protected static HashMap indexMap;
 	
+	/**
+	 * Reverse of indexMap: field number (as Integer) to field name.
+	 */
+	protected static HashMap nameMap;
+	
 	//constants
 	public static final int FI_LAST_PROCESS_DATE = 100;
 	public static final int FI_REQUEST_ISSUE_DATE = 101;
@@ -47,6 +57,11 @@
 	protected static final String FN_REQUEST_ISSUE_DATE = "RequestIssueDate";
 	protected static final String FN_REQUEST_STATUS = "RequestStatus";
 	protected static final String FN_REQUEST_DATE = "RequestDate";
+	
+	/**
+	 * All field names in field number order, 100 to 103.
+	 */
+	protected static final String[] FIELD_NAMES = { FN_LAST_PROCESS_DATE, FN_REQUEST_ISSUE_DATE, FN_REQUEST_STATUS, FN_REQUEST_DATE };
 	
 	static
 	{
@@ -58,6 +73,12 @@
 		indexMap.put(FN_REQUEST_STATUS, new Integer(FI_REQUEST_STATUS));
 		indexMap.put(FN_REQUEST_DATE, new Integer(FI_REQUEST_DATE));
 		
+		nameMap = new HashMap();
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			nameMap.put(indexMap.get(FIELD_NAMES[i]), FIELD_NAMES[i]);
+		}
+		
 	}
 	
 	public RMRequestStatusInfoExt()
@@ -178,6 +199,29 @@
 			default:
 			throw new FieldNotFoundException(String.valueOf(fieldNumber));
 		}
+	}
+	
+	/**
+	 * Returns every field as field name to text, the same text getData gives for each name. The
+	 * map iterates in field number order, 100 to 103.
+	 */
+	public HashMap getAllData()
+	{
+		HashMap result = new LinkedHashMap();
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			Integer index = (Integer)indexMap.get(FIELD_NAMES[i]);
+			try
+			{
+				result.put(FIELD_NAMES[i], getData(index.intValue()));
+			}
+			catch(FieldNotFoundException e)
+			{
+				// every entry of FIELD_NAMES is in indexMap and handled by getData
+				throw new IllegalStateException("No field number for " + FIELD_NAMES[i]);
+			}
+		}
+		return result;
 	}
 	
 	public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException
@@ -221,10 +265,63 @@
 		}
 	}
 	
+	/**
+	 * Sets several fields at once from a map of field name to string value, as setData does for
+	 * each. Fields whose names are not in the map keep their values. Every name is checked first,
+	 * and the values are then applied to a copy, so if any name is unknown or any value fails to
+	 * parse, nothing on this object changes. Keys and values must be Strings, as for setData.
+	 */
+	public void setAllData(Map fieldValues) throws FieldNotFoundException, InvalidValueException
+	{
+		Iterator it = fieldValues.keySet().iterator();
+		while(it.hasNext())
+		{
+			String fieldName = (String)it.next();
+			if( !indexMap.containsKey(fieldName) ) throw new FieldNotFoundException(fieldName);
+		}
+		
+		RMRequestStatusInfoExt copy = new RMRequestStatusInfoExt(this);
+		it = fieldValues.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			copy.setData((String)entry.getKey(), entry.getValue());
+		}
+		copyData(copy);
+	}
+	
 	public boolean isExist(String fieldName)
 	{
 		// Checks only this class's map of four names.
 		return indexMap.containsKey(fieldName);
 	}
 	
+	public boolean isExist(int fieldNumber)
+	{
+		// Checks only this class's four numbers.
+		return nameMap.containsKey(new Integer(fieldNumber));
+	}
+	
+	public String getFieldName(int fieldNumber) throws FieldNotFoundException
+	{
+		String name = (String)nameMap.get(new Integer(fieldNumber));
+		if(name == null) throw new FieldNotFoundException(String.valueOf(fieldNumber));
+		return name;
+	}
+	
+	public int getFieldNumber(String fieldName) throws FieldNotFoundException
+	{
+		Integer index = (Integer)indexMap.get(fieldName);
+		if(index == null) throw new FieldNotFoundException(fieldName);
+		return index.intValue();
+	}
+	
+	/**
+	 * Returns a new array of the field names in field number order.
+	 */
+	public String[] getFieldNames()
+	{
+		return (String[])FIELD_NAMES.clone();
+	}
+	
 }
